Asking for a share link can only refer to whichever upload finished last, because the id is kept in one shared slot. If the user shares twice in quick succession, or an earlier upload finishes after a later one, the link request can fetch the wrong picture. A failed upload also wipes the earlier id. Callers already receive the share id when an upload finishes. They should be able to hand that id back when asking for the link, so each link request names the share it means. Today's calls must keep working unchanged.

Today `requestShare` posts the photo and fields to the share path. It stores whatever comes back under `share_id` in the static `shareId` field and hands the same value to the callback. `requestShareLink` then builds its own parameter list. Its first entry is `share_id` taken from that static field, read inside the lambda when the request thread runs. So the only share a link request can name is the last one to finish.

That causes real trouble with overlapping work. Every call to `requestShare` starts its own thread and nothing serialises them. A second share can overwrite the field before the link for the first is requested. Worse, a later share that fails stores null, as the comment above the assignment says. A link request that follows then sends a null `share_id` and almost certainly comes back null, even though the earlier upload succeeded and its id was delivered.

The callers already have what they need to avoid this. The share id goes to the callback; the result callback for a share receives it as `shareId`. What is missing is a way to pass that id back into the link request. So I want a second `requestShareLink` that takes the share id as its first argument, ahead of caption, effect id and callback. The existing three-argument form stays for current callers. The edit screen calls it with a caption, a `Long` and a link callback, and that call must behave exactly as now.

I considered making the existing method stop reading the static field, or removing the field. That would break the edit screen, which relies on the implicit id. I also considered reading the field at call time instead of run time in the old form. That would be a subtle behaviour change with no benefit, so the old form keeps its lambda reading `shareId` when the thread runs. The field and its assignment in `requestShare` stay as they are, and so does the replacement by null on failure.

To keep both forms identical apart from where the id comes from, I move the body of the link request into a private helper. It takes the id, caption, effect id and callback, builds the three parameters in the same order, calls `ask("share_link", params, "file_link")` and answers with `AppConfig.baseUrl + "output/" + link`, or null. Each public form starts a thread that calls this helper: the old one with the static field, the new one with its argument. I name the helper's parameter `id`, and the new method's parameter too, so it does not shadow the static `shareId` and confuse a reader. The two overloads differ in arity, three against four arguments, so there is no ambiguity for existing calls.

An example under the present lines: share A finishes and its callback gets "a1". Then share B finishes with "b2". The user now asks for A's link, and the request posts `share_id=b2`. If the server answers `file_link` "x.jpg", the callback gets baseUrl + "output/x.jpg", which is B's output. With the new form the caller passes "a1", the request posts `share_id=a1`, and the answer belongs to A. If B had failed instead, the old form posts a null `share_id` while the new form still posts "a1".

Edge cases: if the caller passes null as the id, the new form sends a null value just as the old form does after a failed share. I do not add a short-circuit, because the old path has never had one and the two should agree. The server's answer, or HttpUploader's empty answer, already turns into null through `ask`. Caption and effect id are sent exactly as before, including `String.valueOf` of a possibly null `Long`, which gives "null".

Several comments need mending. The header comment says a link request refers to whichever share last finished. That is now true only of the form without an id, so I reword it. The `Callback` javadoc gains a note that the share id given for `requestShare` can be kept and passed back for the link. The comment by the assignment in `requestShare` should point out that a caller holding the earlier id is not affected. The old method's javadoc says when the field is read and points to the new form.

No protocol changes: the path, field names and order of the link request stay the same, and so does the output URL. Nothing stored is touched, and `requestShare` keeps its signature and fields.

A test should pin down the following. Calling the new form with an explicit id posts that id as `share_id` even after a later share stored a different one or null. The old form still posts the current static value. Both forms give the same joined link for the same answer, and both give null when `file_link` is missing.

@@ -1,9 +1,9 @@
 /*
  * Each request starts its own thread, posts form fields to a path under AppConfig.baseUrl, reads
  * one key from the JSON answer and hands it to the callback on the main thread. requestShare keeps
- * the returned share id in a static field, and requestShareLink sends that field, so a link
- * request refers to whichever share last finished. Any failure along the way reaches the callback
- * as null.
+ * the returned share id in a static field. requestShareLink can be given the share id to ask
+ * about; the form without one sends that field, so its link request refers to whichever share
+ * last finished. Any failure along the way reaches the callback as null.
  */
 package imaging;
 
@@ -34,7 +34,9 @@
     /** Answered on the main thread; null when the server gave no answer. */
     public interface Callback {
         /**
-         * Gets the share id for requestShare, or the full output link for requestShareLink.
+         * Gets the share id for requestShare, or the full output link for requestShareLink. A
+         * share id kept from here can be passed back to requestShareLink to ask for the link of
+         * exactly that share.
          */
         void onResult(String answer);
     }
@@ -66,7 +68,8 @@
             params.add(new BasicNameValuePair("version", String.valueOf(version)));
             params.add(new BasicNameValuePair("type", type.name()));
             // A failed request or an answer without share_id stores null here, replacing any
-            // earlier id.
+            // earlier id; a caller that kept the earlier id from its callback can still pass it
+            // to requestShareLink.
             shareId = ask("share", params, "share_id");
             answer(callback, shareId);
         }).start();
@@ -74,17 +77,21 @@
 
     /**
      * Asks for the output file name of the last share and joins it to baseUrl, e.g. an answer of
-     * x.jpg gives baseUrl + "output/x.jpg".
+     * x.jpg gives baseUrl + "output/x.jpg". The share id is read when the request thread runs, so
+     * a share that finishes in between decides which link comes back; the form that takes a share
+     * id avoids that.
      */
     public static void requestShareLink(String caption, Long effectId, Callback callback) {
-        new Thread(() -> {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("share_id", shareId));
-            params.add(new BasicNameValuePair("effect_id", String.valueOf(effectId)));
-            params.add(new BasicNameValuePair("caption", caption));
-            String link = ask("share_link", params, "file_link");
-            answer(callback, link == null ? null : AppConfig.baseUrl + "output/" + link);
-        }).start();
+        new Thread(() -> link(shareId, caption, effectId, callback)).start();
+    }
+
+    /**
+     * Asks for the output file name of the given share, as handed to the callback of requestShare,
+     * and joins it to baseUrl the same way. Other shares that finish or fail before the request is
+     * sent do not change which link comes back.
+     */
+    public static void requestShareLink(String id, String caption, Long effectId, Callback callback) {
+        new Thread(() -> link(id, caption, effectId, callback)).start();
     }
 
     /**
@@ -104,4 +111,14 @@
         // enough since it only posts once.
         new Handler(Looper.getMainLooper()).post(() -> callback.onResult(answer));
     }
+
+    /** Runs on a request thread: posts the link request for the share id and answers. */
+    private static void link(String id, String caption, Long effectId, Callback callback) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("share_id", id));
+        params.add(new BasicNameValuePair("effect_id", String.valueOf(effectId)));
+        params.add(new BasicNameValuePair("caption", caption));
+        String link = ask("share_link", params, "file_link");
+        answer(callback, link == null ? null : AppConfig.baseUrl + "output/" + link);
+    }
 }
